The test handset can put a save into the game's record store before the first screen, but it cannot look at what the game itself stores afterwards. Tests that want to check saving and resuming can only infer it from the screen. The handset should be able to read back the record the game keeps, with "no record yet" told apart from a real one. It should also be able to wait, within the usual bound, until the game has written a record that differs from a given one, since the game writes on its own thread.

The handset drives MainPRG in headless MicroEmulator with an in-memory record store. Its constructor can seed that store: when a save is passed, it opens the store named by game.recordName with creation allowed, adds the bytes as one record and closes it again, failing the test on a RecordStoreException. That is the only place the class touches the store, and it only writes.

A test that plays a game, leaves it and wants to know whether the game wrote a save, and what it wrote, has nothing to call. It could open the record store itself, but it would repeat the open, close and failure handling the constructor already has. That handling is also trickier than it looks, because the game runs on its own thread and may be writing at the moment the test reads. The gap is on the reading side, and it belongs in this class next to the writing side.

I want two things. The first reads the record the game keeps and returns its bytes, or null when there is none. The second waits until the store holds a record different from one the test already has, and returns it. The waiting belongs here because every other wait in this class goes through await, which holds for at most 30000 milliseconds and reports the state, menu and cursor when it fails. A save that never comes should fail the same way as a screen that never comes.

For reading, I open the store with creation switched off. The MIDP record store then throws RecordStoreNotFoundException when the game has never created it, and I turn that into null rather than a failure, because "nothing saved yet" is a normal answer. If the store exists, I cannot assume which record id the game uses. It may keep setting record 1, or it may delete and add, so the newest record gets a higher id. An enumeration with no comparator has an undefined order, so "the last element" would mean nothing. Instead, I walk the enumeration for the highest record id and fetch that record with getRecord. Ids start at 1, so an id of 0 after the walk means the store is empty, and the result is null. The enumeration is destroyed after the walk and the store closed in a finally block, so polling does not leave opens dangling.

The race needs its own handling. Between the enumeration and getRecord, the game thread may delete the record I just found. getRecord then throws InvalidRecordIDException, which is a subclass of RecordStoreException. If that reached the general catch, the test would fail for no fault of the game. So I catch it first and simply read again, since the next pass sees the store as it is now. Any other RecordStoreException still ends in fail with the exception's text, which matches the constructor.

For waiting, the condition reads the store and compares it with the given bytes by content, using Arrays.equals, because two reads give two distinct arrays. The lambda keeps the last read in a one-element array, so the method returns exactly the bytes that satisfied the condition rather than reading a third time. I also require the new read to be non-null. If a game replaces its save by deleting and then adding, there is a moment with no record, and without that requirement a wait on a known save would end on that moment and hand back null. The cost is that the method cannot wait for a save to disappear. I say that in its comment, because none of the current wants need it.

Some examples. Take the constructor given the bytes 1, 2, 3, before the game has written anything. The store holds record 1 with those bytes, so the read returns 1, 2, 3. Waiting with null as the earlier record returns those bytes at once. Waiting with 1, 2, 3 keeps polling until the game writes something else. Say the game then adds record 2 with bytes X. The highest id is 2, the read returns X, and waiting with 1, 2, 3 returns X. On a plain handset where no save was passed and the game has not saved, opening fails with RecordStoreNotFoundException, and the read returns null.

One edge stays blurred. MIDP returns null from getRecord for a record with no data, so an empty record reads the same as no record at all. I accept that, because a save with no bytes could not restore anything, and I note it in the method's comment so nobody relies on telling the two apart.

Nothing that callers do today changes. The constructor, press, select, newGame, move, quit and the rest keep their signatures and behaviour, and the new methods only read. The imports grow by Arrays, RecordEnumeration and two record store exceptions, and I widen the class comment to say the handset also reads back what the game stores. A test built on this should cover three cases. First, a fresh handset reads null. Second, a handset seeded with a save reads those same bytes back. Third, after a game is played and left, waiting for a record other than the seeded one yields a record, which can then be passed to a new handset to check that the game resumes from it.

@@ -2,15 +2,21 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
- * Runs MainPRG in MicroEmulator's headless mode on the handset of device/handset.xml and presses
- * its keys through the canvas. Every wait is bounded and ends as soon as its condition holds.
+ * Runs MainPRG in MicroEmulator's headless mode on the handset of device/handset.xml, presses its
+ * keys through the canvas and reads back the record the game keeps in its store. Every wait is
+ * bounded and ends as soon as its condition holds.
  */
 final class Handset {
 
@@ -198,6 +204,47 @@
     }
 
     /**
+     * The record the game keeps in its store, the one with the highest id, or null while there is
+     * none. A record without data reads as none.
+     */
+    byte[] save() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(game.recordName, false);
+
+            try {
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                int last = 0;
+
+                while (records.hasNextElement())
+                    last = Math.max(last, records.nextRecordId());
+
+                records.destroy();
+                return last == 0 ? null : store.getRecord(last);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        } catch (InvalidRecordIDException e) {
+            // the game dropped the record between the two reads; the store is read again
+            return save();
+        } catch (RecordStoreException e) {
+            fail(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the store holds a record other than the one given (null: none) and returns it; a
+     * moment without any record does not end the wait.
+     */
+    byte[] awaitSave(byte[] before, String what) {
+        byte[][] save = new byte[1][];
+        await(() -> (save[0] = save()) != null && !Arrays.equals(save[0], before), what);
+        return save[0];
+    }
+
+    /**
      * Leaves whatever shows the way a player would, then waits for the MIDlet to end.
      */
     void quit() {
